The detail screen tests can pass or fail for the wrong reason. One audio book test runs through recommendations, direct opening, the title, the shelf button and the catalog in sequence, so an early failure hides everything after it. The shelf checks pass if the book was already on the shelf before the tap, or if it is added twice. The catalog dialog checks never establish that no catalog was showing before the tap. Each audio book behaviour should have its own test, and shelf and catalog dialog results should be attributable to the tap.

The weakest spot is anAudioBookOpensThePlayerDetail. It starts from the recommendations of book 1003, opens PlayerDetailAt from there, then builds a plain Activity, calls DetailAt.startDetail for book 1004, checks the title, taps the shelf button and finally opens the catalog. Those are separate behaviours in one method. If the recommendations of 1003 stop containing an audio book, the first waitUntil never succeeds and nothing is learned about the title, the shelf or the catalog of 1004.

The second weakness is in what the shelf checks accept. Both the text book test and the audio test tap tvAddShelf and then ask whether any entry in shuJiaList has the right book_id. Neither looks at the list before the tap. Since any only needs one match, it cannot separate an entry the tap has just made from one that was there already, and it cannot separate one entry from two.

Take book 1003 and suppose shuJiaList already holds it when the screen opens, while the click listener does nothing. Under the present lines, any returns true straight after the dead tap. The label would then probably read 已在書架 already, so the wait ends at once and the test passes with a broken button. With a count taken first, the test expects 0, finds 1 and stops before the tap, which names the real problem.

Now suppose the shelf starts empty and the tap adds 1003 twice. The present assertion is satisfied by the first match and passes. Counting the matching entries gives 2 where 1 is expected, so the test fails. A duplicate on the shelf is a mistake a user would see, and it costs nothing extra to catch once the check counts instead of asking for existence.

The text book and audio cases need exactly the same sequence, so I want it in one helper, checkAddToShelf, which takes the book id and a way to reach the header row. It asserts zero copies and a label other than 已在書架, taps, asserts one copy immediately, and then waits for the label. The immediate check stays immediate, because the existing comment says the list changes as soon as the button is tapped and only the label lags behind.

The row is passed as a lambda and not as a View because the two callers behave differently today. The text book test calls header(at)!! again on every poll, which matters if the list binds the header into another view while the label updates. The audio test fetches row 0 once and keeps it. With a lambda, the first caller can go on looking the header up each time, and the second can return the view it already holds, so neither changes how it finds its row.

For the audio tests I need a shared way to reach a ready screen. audioDetail does what the long test does inline: it starts book 1004 through startDetail from a bare Activity, takes the PlayerDetailAt that was started, and waits until items has five entries. I give it no id parameter, because the number five is tied to the data of 1004, and a parameter would suggest that the wait holds for any audio book. audioHeader returns row 0 of that screen's list.

With those in place the long method splits into four tests. The recommendation route keeps its body and gets a name that says so. The direct route keeps the name anAudioBookOpensThePlayerDetail and checks the title 刀客与茶. The shelf button and the catalog button each get their own test. Every check made today is still made, so the split trades one long run for several shorter ones, at the cost of opening the player screen three times for 1004.

I considered keeping one method and only tightening its assertions. That would fix the shelf check, but a failure in the recommendations would still hide the rest, and the catalog would still be reached only if the shelf worked. Sharing one opened screen between tests through a field would avoid the repeated set-up, but it would bring back the dependence on order that I want to remove.

The catalog tests have a milder form of the shelf problem. In the dialog app's test, the menu is tapped and the test waits until the latest dialog is a showing CatalogDialog. If the screen opened that dialog by itself while loading, the wait would succeed whether or not the menu worked. Holding the activity in a local lets me assert, between loading and tapping, that the latest dialog is not a CatalogDialog. That assertion goes inside the existing try, so finally still restores appID if it fails.

For the player's catalog I use the same idea in terms of rows, since that test looks for rvCatalogDialog by id and not for a dialog class. A small local function returns the child count of that list, or 0 when there is no dialog or no such list. Before the tap it has to be 0, and after the tap the test waits for 4. With no dialog open the reading is 0; if the catalog were already up with its four rows, the first assertion would fail with 4 against 0, where the present wait would simply pass.

The split does change timing in one place. Today the catalog tap comes after the shelf label has settled, while in its own test it comes right after the five items are in. If the chapters of 1004 arrived separately and later, the dialog might open before they are there. I expect the five-item wait to cover the load, because the existing comment treats it as the point where the screen is ready to read, but this is the first thing to check when running the new test.

The zero-copies assertion also relies on isolation. Here 1003 is shelved by one test and 1004 by another, so these tests do not disturb each other in any order. If the shelf survives from other test classes in the same process, or through the shared test server, the precondition would fail there. That still has to be checked, and a failure would be useful, since it would mean the present shelf checks can pass without the button working.

The comment at the top needs to follow, because it describes the helpers and the coverage. It should mention the player screen's own shelf and catalog tests, what audioDetail waits for, and that shelf and dialog tests check the state before the tap, so that whoever adds the next case keeps that habit. On imports, Activity, assertFalse and assertNotEquals are needed; View, TextView and R are already imported, so the helper can use short names where the text book test spells out full package paths.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the book detail screens against the shared test server. They cover
  * per-book header data, opening the reader from the catalog, the dialog catalog, adding to the
- * shelf, comment counts after a rebuild, and routing audio books to PlayerDetailAt. detail opens
- * DetailAt for a book id and waits until the header row and chapters are in, and header reads row
- * 0 of the content list. Tests that change the global FunUtils.appID restore it in finally.
+ * shelf, comment counts after a rebuild, routing audio books to PlayerDetailAt, and that screen's
+ * own shelf and catalog buttons. detail opens DetailAt for a book id and waits until the header row
+ * and chapters are in, and header reads row 0 of the content list; audioDetail and audioHeader do
+ * the same for the audio book 1004. Shelf and dialog tests check the state before the tap too, so
+ * that only the tap can make them pass. Tests that change the global FunUtils.appID restore it in
+ * finally.
  */
 package com.zalratec.vmnovel.read
 
 import com.zalratec.vmnovel.waitUntil
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,8 @@
 import com.zalratec.vmnovel.ui.activity.read.dialog.CatalogDialog
 import com.zalratec.vmnovel.utils.FunUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +57,40 @@
      */
     private fun header(at: DetailAt): HeaderDetailBinding? =
             at.binding.inMainContainer.rvContent.getChildAt(0)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) as? HeaderDetailBinding }
+
+    /**
+     * Opens the audio book 1004 through startDetail, which must lead to PlayerDetailAt.
+     */
+    private fun audioDetail(): PlayerDetailAt {
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DetailAt.startDetail(home, 1004, "", 1)
+        val player = startedBy(home, PlayerDetailAt::class.java)
+        // All five items of this book are in before the title and header are read.
+        waitUntil { player.viewModel.items.size == 5 }
+        return player
+    }
+
+    /**
+     * Row 0 of the player's list is the header, which holds the shelf and catalog buttons.
+     */
+    private fun audioHeader(player: PlayerDetailAt): View =
+            player.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+
+    /**
+     * Taps the shelf button and checks that the tap put the book on the shelf exactly once. row is
+     * called for every read, so a caller can look the header up again each time.
+     */
+    private fun checkAddToShelf(id: Int, row: () -> View) {
+        fun copies() = XsApp.getInstance().shuJiaList.count { it.book_id == id }
+        fun label() = row().findViewById<TextView>(R.id.tvAddShelf).text.toString()
+        assertEquals(0, copies())
+        assertNotEquals("已在書架", label())
+        row().findViewById<View>(R.id.tvAddShelf).performClick()
+        // The shelf list changes as soon as the button is tapped, but the label updates later, so
+        // only the label is waited for.
+        assertEquals(1, copies())
+        waitUntil { label() == "已在書架" }
+    }
 
     @Test
     fun eachBookShowsItsOwnData() {
@@ -85,7 +125,10 @@
         // tests are unaffected.
         FunUtils.appID = "aiquxs"
         try {
-            detail(1001).binding.inMainContainer.llMenu.performClick()
+            val at = detail(1001)
+            // Loading the screen must not show the catalog by itself.
+            assertFalse(ShadowDialog.getLatestDialog() is CatalogDialog)
+            at.binding.inMainContainer.llMenu.performClick()
             waitUntil { ShadowDialog.getLatestDialog().let { it is CatalogDialog && it.isShowing } }
         } finally {
             FunUtils.appID = appId
@@ -95,11 +138,7 @@
     @Test
     fun addToShelfPutsTheBookOnTheShelf() {
         val at = detail(1003)
-        header(at)!!.root.findViewById<android.view.View>(com.zalratec.vmnovel.R.id.tvAddShelf).performClick()
-        // The shelf list changes as soon as the button is tapped, but the label updates later, so
-        // the test waits for it.
-        assertTrue(XsApp.getInstance().shuJiaList.any { it.book_id == 1003 })
-        waitUntil { header(at)!!.root.findViewById<android.widget.TextView>(com.zalratec.vmnovel.R.id.tvAddShelf).text == "已在書架" }
+        checkAddToShelf(1003) { header(at)!!.root }
     }
 
     @Test
@@ -123,29 +162,34 @@
     }
 
     @Test
-    fun anAudioBookOpensThePlayerDetail() {
-        // from a text book's recommendations too
+    fun aRecommendedAudioBookOpensThePlayerDetail() {
         val text = detail(1003)
         // Recommendations load after the detail, so the list is read again on each check.
         val recommends = { text.viewModel.allItems.filterIsInstance<DetailViewModel.RecommendViewModel>() }
         waitUntil { recommends().any { it.book.is_player == 1 } }
         recommends().first { it.book.is_player == 1 }.onItemClick.execute(null)
         startedBy(text, PlayerDetailAt::class.java)
-        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // Starting book 1004 through startDetail must also open PlayerDetailAt.
-        DetailAt.startDetail(home, 1004, "", 1)
-        val player = startedBy(home, PlayerDetailAt::class.java)
-        // All five items are in before the title and header are read.
-        waitUntil { player.viewModel.items.size == 5 }
-        assertEquals("刀客与茶", player.viewModel.title.get())
+    }
 
-        // Row 0 of the player's list is the header, which holds the shelf and catalog buttons.
-        val header = player.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        header.findViewById<View>(R.id.tvAddShelf).performClick()
-        assertTrue(XsApp.getInstance().shuJiaList.any { it.book_id == 1004 })
-        waitUntil { header.findViewById<TextView>(R.id.tvAddShelf).text == "已在書架" }
+    @Test
+    fun anAudioBookOpensThePlayerDetail() {
+        assertEquals("刀客与茶", audioDetail().viewModel.title.get())
+    }
+
+    @Test
+    fun addToShelfOnThePlayerDetailPutsTheAudioBookOnTheShelf() {
+        val header = audioHeader(audioDetail())
+        checkAddToShelf(1004) { header }
+    }
+
+    @Test
+    fun thePlayerDetailShowsItsCatalogAsADialog() {
+        val header = audioHeader(audioDetail())
+        // Returns the rows the catalog dialog shows, or 0 while there is no such dialog.
+        fun rows() = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvCatalogDialog)?.childCount ?: 0
+        assertEquals(0, rows())
         header.findViewById<View>(R.id.tvCatalog).performClick()
         // The catalog dialog's list must show four rows.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvCatalogDialog)?.childCount == 4 }
+        waitUntil { rows() == 4 }
     }
 }
